If the deep link screen is recreated while a partner login is running, for example because the device is rotated, the login is lost for the user. The new instance finds no pending login and closes, while the result goes to the instance that was destroyed. The link cannot simply be opened again, because the pending state is already used up.

A partner login should carry on through such a recreation. It must be sent only once, and the screen that exists when the result arrives should go on to splash or login as today. A screen closed for good should open nothing.

A partner login link is acted on only when `partnerLoginOngoing` is true in `AppPreferences.appsettings`. Right after that check, `m_2.c` is called with the same key and `false`, which by its arguments clears the flag. Then the server token is taken from the payload and `loginViewModel.loginWithPartner` is called with two callbacks. From that point until a callback runs, the activity just waits.

The trouble starts when Android recreates the activity during that wait. Rotation is the obvious trigger, but a change of locale, dark mode or window size has the same effect, unless the manifest declares that the activity handles those changes itself, which still has to be checked. The new instance runs `onCreate` again with the same intent and therefore reaches the same flag check. The flag is false by now, so it takes the `else` branch and calls `finish()`.

The callbacks of the first instance do not help either. Both of them use `this`: the success callback builds a `DiscoverNavigationDialog` on it, and the error callback starts `LoginActivity` from it and then finishes it. After recreation, `this` is a destroyed activity. Showing a dialog on a destroyed activity normally fails with a bad window token, so the success case is the worse one. In addition, the new instance has finished, so the view model is cleared, and that probably cancels the request if it runs in the view model's scope.

Take a link with action `partnerlogin` and value `T1`, opened while the flag is true, on a device that is rotated before the server answers. Under the present lines, the first instance clears the flag and sends `T1`. The second instance reads `false` and finishes. The user has tapped a valid link and ends up with no splash screen and no error text, and tapping the link again leads to the same `finish()`, because the flag stays false.

The part that needs to survive is small: the fact that a login has begun, and its result. `loginViewModel` already comes from `viewModels()`, so it is kept across recreation, and a login running inside it can continue as long as the new instance does not close the screen. What is missing is a place for the result that is independent of any one activity instance. I put it in a second, small view model in this file, `PartnerLoginAttempt`, obtained through `viewModels()` in the same way.

The simplest alternative would be to clear `partnerLoginOngoing` only when the result arrives. The new instance would then find the flag still true and call `loginWithPartner` a second time with the same token. If the server accepts a token only once, which is likely for a login link, the second call fails and the user sees an error after a login that worked. It would also let a second tap on the link start a parallel login. So the flag keeps its present timing, and the new check stands in front of it.

Saving a marker in the instance state is the other option, but it covers only half of the need. It would tell the new instance that a login was started, yet it could not deliver the result, because the callbacks would still belong to the old instance. It would also survive process death, and then the new instance would wait for a request that no longer exists. A view model disappears with the process, so in that case `started` is false, the flag is false, and the screen closes as it does today.

For the result itself I use a `CompletableDeferred<Int?>`. It holds one value, can be completed before or after someone starts waiting, and gives the same value to every later waiter. Null means success, and any other value is the string resource of the error text. The callbacks do not see that encoding behind `succeeded()` and `failed(errorRes)`, so they read plainly and both return `Unit`, as the present callback bodies do. A LiveData or flow would also work, but there is only ever one result per attempt.

The callbacks must not touch the activity any more. They use two local values taken before the call, `attempt` and `appContext`, and `WorkManager.getInstance` receives the application context instead of `this`. The stored state is still cleaned up inside the success callback: the polling id, the two flags and the unique work `UserPolling2`. This matters because the callback runs once, whereas the wait may finish more than once. If the screen is rotated while the success dialog is showing, the next instance waits on a completed result and shows the dialog again, but it does not repeat the cleanup.

`awaitPartnerLogin()` does the waiting in `lifecycleScope`. When an instance is destroyed, its scope is cancelled, and so is its wait. Cancelling a waiter does not cancel the deferred, so the next instance can still receive the result. This also settles the case where the user leaves the screen with the back button: once that instance is destroyed, nobody is waiting, and neither the dialog nor the login screen is opened from it. The scope runs on the main thread, which is where the dialog and the toast have to be created.

With the new lines, the `T1` example goes differently. The first instance sets `started` to true and sends the token. After the rotation, the second instance sees `started` as true, calls `awaitPartnerLogin()` and returns before the flag is read. When the success callback completes the result with null, the second instance shows the dialog with `SHOW_SPLASH` and `finishActivity` set to true. If the login fails instead, the second instance shows the toast for that error resource and then starts `LoginActivity` with the same three extras as before, and finishes.

Without any recreation, the visible course stays the same. The first instance calls `awaitPartnerLogin()` directly after `loginWithPartner`, so it is already waiting when an ordinary asynchronous answer arrives. If a callback were ever invoked before `loginWithPartner` returns, the result would already be stored and the wait would end at once. A payload without a value still returns before `started` is set, so a missing token is never recorded as a login in progress.

There is one detail about visibility. `PartnerLoginAttempt` is `internal` and not `private`, because the default view model factory creates it by reflection, and a private top-level class is not accessible to it from another package. The activity keeps its name and still needs no constructor arguments. That is enough for the test that builds it through Robolectric with a link and for the injection listener that casts to `DeepLinkActivity`.

A test should set `partnerLoginOngoing` to true, open a partner login link with a fake login that holds its callbacks, recreate the activity, and then invoke the success callback. It should verify that the login was requested exactly once, that the new instance was not finishing before the result, and that the splash dialog belongs to the new instance. A second case should do the same with an error and expect the login screen. A third should destroy the activity for good before the result and expect that no screen is started. Finally, a link opened with the flag false and no login begun should still close immediately.

@@ -1,7 +1,8 @@
 /*
  * Routes an incoming hierarchical link by the action parsed from it, then closes itself.
  * Partner-login links are acted on only while app settings mark a partner login as ongoing; they
- * sign the user in through the view model, then clear the login and polling state. Payment and
+ * sign the user in through the view model, then clear the login and polling state. A login already
+ * begun carries on when the screen is recreated, and the new instance takes its result. Payment and
  * donation links reopen the same intent on their own screens. Settings/email links update the
  * stored user's newsletter choice. Every other or unreadable link restarts the app at the splash
  * screen, with the payload attached only when parsing succeeded.
@@ -13,6 +14,7 @@
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import app.analytics.AnalyticsEvent
 import app.analytics.EventTrackingManager
@@ -25,6 +27,7 @@
 import com.app.tgtg.activities.login.LoginViewModel
 import com.app.tgtg.activities.login.SplashActivity
 import com.appboy.Appboy
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import logging.AppLogger
@@ -40,6 +43,12 @@
      * View model scoped to this activity; only the partner login below uses it.
      */
     private val loginViewModel: LoginViewModel by viewModels()
+
+    /**
+     * Kept while this screen is recreated, so that a new instance can pick up a running partner
+     * login.
+     */
+    private val partnerLoginAttempt: PartnerLoginAttempt by viewModels()
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -130,6 +139,12 @@
             if (deepLinkPayload == null) {
                 return
             }
+            // A recreated screen gets the same link again, but the flag below is cleared by then.
+            // The login already begun is picked up here and not sent a second time.
+            if (partnerLoginAttempt.started) {
+                awaitPartnerLogin()
+                return
+            }
             // Only handled while a partner login started from this app is pending
             val sharedPreferences = AppPreferences.appsettings
             if (sharedPreferences.getBoolean("partnerLoginOngoing", false)) {
@@ -137,6 +152,11 @@
                 m_2.c(sharedPreferences2, "partnerLoginOngoing", false)
                 // The payload value is the server token; without one no login is attempted.
                 val serverToken = deepLinkPayload.value ?: return
+                // The callbacks use these two values and never this activity, which may already be
+                // destroyed when they run.
+                val attempt = partnerLoginAttempt
+                val appContext = applicationContext
+                attempt.started = true
                 loginViewModel.loginWithPartner(
                     serverToken,
                     deepLinkPayload.userId,
@@ -157,31 +177,78 @@
                         PreferenceUtils.putString(AppPreferences.appsettings, "currentPollingId", null)
                         m_2.c(AppPreferences.appsettings, "partnerLoginOngoing", false)
                         m_2.c(AppPreferences.appsettings, "emailSignupOngoing", false)
-                        WorkManager.getInstance(this).cancelUniqueWork("UserPolling2")
-                        // The splash screen is reached through this dialog rather than by a direct
-                        // startActivity.
-                        val navigationDialog = DiscoverNavigationDialog(
-                            this, destination = DiscoverNavigationDialog.Destination.SHOW_SPLASH
-                        )
-                        navigationDialog.finishActivity = true
-                        navigationDialog.show()
+                        WorkManager.getInstance(appContext).cancelUniqueWork("UserPolling2")
+                        attempt.succeeded()
                     },
-                    { errorRes: Int ->
-                        Toast.makeText(this, errorRes, Toast.LENGTH_LONG).show()
-                        // Error callback: after showing the error text, opens the login screen
-                        // with no deep-link or widget context.
-                        val loginIntent = Intent(this, LoginActivity::class.java)
-                        loginIntent.putExtra("FIRST_RUN", false)
-                        loginIntent.putExtra("FROM_DEEP_LINK", null as Serializable?)
-                        loginIntent.putExtra("FROM_WIDGET", null as Serializable?)
-                        startActivity(loginIntent)
-                        finish()
-                    }
+                    { errorRes: Int -> attempt.failed(errorRes) }
                 )
+                awaitPartnerLogin()
             } else {
                 // No partner login started from the app is waiting for this link.
                 finish()
             }
         }
     }
+
+    /**
+     * Waits for the result of the partner login and continues from it on this instance. Destroying
+     * the activity cancels the wait but not the login, so a new instance can wait again.
+     */
+    private fun awaitPartnerLogin() {
+        lifecycleScope.launch {
+            val errorRes = partnerLoginAttempt.awaitErrorRes()
+            if (errorRes == null) {
+                openSplashAfterPartnerLogin()
+            } else {
+                openLoginAfterPartnerError(errorRes)
+            }
+        }
+    }
+
+    private fun openSplashAfterPartnerLogin() {
+        // The splash screen is reached through this dialog rather than by a direct startActivity.
+        val navigationDialog = DiscoverNavigationDialog(
+            this, destination = DiscoverNavigationDialog.Destination.SHOW_SPLASH
+        )
+        navigationDialog.finishActivity = true
+        navigationDialog.show()
+    }
+
+    private fun openLoginAfterPartnerError(errorRes: Int) {
+        Toast.makeText(this, errorRes, Toast.LENGTH_LONG).show()
+        // After showing the error text, opens the login screen with no deep-link or widget context.
+        val loginIntent = Intent(this, LoginActivity::class.java)
+        loginIntent.putExtra("FIRST_RUN", false)
+        loginIntent.putExtra("FROM_DEEP_LINK", null as Serializable?)
+        loginIntent.putExtra("FROM_WIDGET", null as Serializable?)
+        startActivity(loginIntent)
+        finish()
+    }
 }
+
+/**
+ * The partner login begun by a [DeepLinkActivity], kept apart from any single instance of it.
+ * Not private, because the view model factory creates it by reflection.
+ */
+internal class PartnerLoginAttempt : ViewModel() {
+    /**
+     * True once the login was sent; never reset, because one link starts at most one login.
+     */
+    var started = false
+
+    // Completed with null on success, otherwise with the string resource of the error text.
+    private val outcome = CompletableDeferred<Int?>()
+
+    fun succeeded() {
+        outcome.complete(null)
+    }
+
+    fun failed(errorRes: Int) {
+        outcome.complete(errorRes)
+    }
+
+    /**
+     * Suspends until the login has ended; returns null if it succeeded.
+     */
+    suspend fun awaitErrorRes(): Int? = outcome.await()
+}
